NovelManager.init does not reliably tell its caller how things ended. If novel setup throws once the ad SDK is ready, for instance because the ad config has no novel section, the exception escapes and the DrawLoadListener hears nothing, so a waiting screen waits forever. If novel is already initialized, onSuccess runs on whatever thread called init, while other outcomes arrive on the main thread. Wanted: a throwing setup is reported as the usual 402 novel failure instead of escaping, every callback arrives on the main thread, and no init call is answered more than once.

The contract I want from init is simple: the listener passed in gets one answer, on the main thread. The present code comes close, since the comment above handleInitResult says it records the result and calls back on the main thread, and onError posts through mainHandler. Two paths fall outside that. One never answers, the other answers on the wrong thread.

The silent path is onReady. It takes a start stamp and then goes straight into building the config, with nothing around it to catch a failure. The comment further down says it openly: config.novel is read directly, so a null novel section throws NullPointerException inside onReady. At that point nothing has called handleInitResult for the attempt, so the exception leaves onReady and the listener is simply forgotten. Whether CsjSdkManager swallows that exception or lets it crash the app still has to be checked, but in neither case does the caller of init get a callback.

Take a config whose novel section is null, with initialized still null. Under the present lines onReady throws, initialized stays null, and neither onSuccess nor onFailure is called. Under the new lines the exception is caught in onReady, a warning with the exception is logged, initialized becomes false, and the listener receives onFailure with 402 and 小说SDK初始化失败. Since only an explicit true short-circuits init, false leaves the next call free to try again, just as null does.

I could check config.novel for null before building, but that covers one cause only. The same block leans on other values from the config and on calls into the novel SDK, and any of those can throw as well. What the caller needs is an outcome whatever went wrong, so the catch belongs around the whole setup. I limit it to RuntimeException: an Error such as a missing class is a packaging fault that I would rather see crash.

To keep the setup readable I move its body into a private method, attachNovelSdk, and let onReady do only three things: take the time, run the setup, and report a failure if it throws. The body itself stays at its current indentation and order. The start stamp becomes a parameter, so it remains effectively final and can still be captured by the init listener lambda. The elapsed time is therefore measured from the same point for a thrown setup as for a reported result.

Catching brings a new hazard. If the SDK listener reports success while the setup is still running, and a later setup step then throws, the catch would call handleInitResult a second time with false. The listener would hear onSuccess followed by onFailure, and initialized would flip from true to false. Even today nothing at the top of handleInitResult stops a second report: each call overwrites initialized with whatever arrives last.

So each attempt needs to remember that it has been answered. The SdkInitCallback is created anew inside every init call that gets past the short circuit, which makes it the natural owner of that state; a field on the manager would mix up separate calls. claimAnswer checks and sets the boolean under the callback's own lock, because reports may come from different threads. handleInitResult claims before it writes initialized, so the flag and what the caller was told always come from the same report. A late result is logged and dropped.

onError goes through the same claim, otherwise an ad SDK error arriving after a result would be a second answer. For a first error nothing changes: the code and message are forwarded as they are and initialized is left alone. There is one trade-off. Should the ad SDK report an error and later become ready within the same attempt, the later novel result is dropped, and the next init runs the sequence again. I accept that, because the caller has already been told the attempt failed, and a flag that silently disagrees would be harder to reason about.

The second gap is the short circuit. With initialized true and init called from a worker thread, the present code runs callback.onSuccess() directly on that worker, and a listener that touches views there is in trouble. The same listener would be fine on a first init, which makes the fault easy to miss. Under the new lines the call is posted to mainHandler and onSuccess runs on the main thread.

I do not post unconditionally there. A caller already on the main thread gets onSuccess before init returns today, and some screen probably relies on that, for instance by fetching the fragment right afterwards. Comparing Looper.myLooper() with Looper.getMainLooper() keeps that case exactly as it is and changes only the calls that came in on the wrong thread. The remaining paths keep posting every time, which also means an exception thrown inside a listener can never land in the new catch and be mistaken for a setup failure.

Some comments become false or incomplete and have to follow. The description of initialized speaks of the last result from the SDK listener, while it now holds the first result of an attempt and also counts a thrown setup as false. The note about 402 should cover a setup that threw, and the one about a null novel section should say that onReady reports it. The 402 code and its text stay untouched, since callers may compare against them.

Tests should pin down four things. A config without a novel section yields exactly one onFailure with 402, and nothing escapes onReady. A listener success followed by a throwing setup step yields only onSuccess and leaves initialized true. An init from a background thread on an initialized manager delivers onSuccess on the main looper, while the same call from the main thread delivers it before init returns. Finally, an onError that comes first still passes its code and message through unchanged.

@@ -40,7 +40,8 @@
     private static NovelManager instance;
 
     /**
-     * Three states: null until an init result arrives, then the last result from the SDK listener;
+     * Three states: null until an init result arrives, then the first result of the latest attempt
+     * to get past the ad SDK, where a setup that throws counts as false;
      * init treats null and false alike, so a failed init is retried on the next call.
      */
     private Boolean initialized;
@@ -89,12 +90,17 @@
 
     @Override
     public void init(Context ctx, DrawLoadListener callback) {
-            // Only an explicit true short-circuits; unlike the posted callbacks below, this
-            // onSuccess runs on the caller's thread.
+            // Only an explicit true short-circuits. A caller already on the main thread is
+            // answered before init returns; any other caller is answered through mainHandler, so
+            // onSuccess reaches the UI thread here as well.
             if (initialized != null && initialized) {
                 stubMark(7560529571149875918L, 0.70031905F, false);
 
-                callback.onSuccess();
+                if (Looper.myLooper() == Looper.getMainLooper()) {
+                    callback.onSuccess();
+                } else {
+                    mainHandler.post(() -> callback.onSuccess());
+                }
                 return;
             }
 
@@ -102,8 +108,28 @@
             // holds the app id and all ad code ids.
             CsjSdkManager.getInstance().init(ctx, new SdkInitCallback() {
 
+                // Set by the first outcome of this init call; anything reported later is dropped.
+                private boolean answered;
+
+                // Reports may come from different threads, so checking and setting the flag is one
+                // step under the lock. Returns true only for the first caller.
+                private synchronized boolean claimAnswer() {
+                    if (answered) {
+                        return false;
+                    }
+                    answered = true;
+                    return true;
+                }
+
                 // 记录初始化结果，并在主线程回调
                 private void handleInitResult(long time, DrawLoadListener initCallback, boolean success) {
+                    // A setup step that throws after the listener has reported must not turn a
+                    // success into a failure, neither in initialized nor for the caller.
+                    if (!claimAnswer()) {
+                        CsjLogUtils.logWarning("Novel init result ignored:[" + success + "]");
+                        return;
+                    }
+
                     // Stored before posting, so an init call made before the posted callback runs
                     // already sees the result.
                     initialized = success;
@@ -119,8 +145,9 @@
                             initCallback.onSuccess();
                         } else {
                             stubIndex("ooare");
-                            // Fixed code 402 marks a novel SDK failure, apart from codes forwarded
-                            // unchanged by onError.
+                            // Fixed code 402 marks a novel SDK failure, whether the SDK reported it
+                            // or the setup in onReady threw, apart from codes forwarded unchanged
+                            // by onError.
                             initCallback.onFailure(402, "小说SDK初始化失败");
                         }
                     });
@@ -129,9 +156,22 @@
 
                 @Override
                 public void onReady(QfqSdkInfo sdkInfo, AdConfig2 config) {
-                    // Start stamp captured here and carried through the init listener lambda into
-                    // handleInitResult.
+                    // Start stamp captured here and handed to handleInitResult, either by the init
+                    // listener lambda or by the catch below.
                     long time = System.currentTimeMillis();
+
+                    try {
+                        attachNovelSdk(time, sdkInfo, config);
+                    } catch (RuntimeException e) {
+                        // The init listener may never fire after this, so the caller is told here.
+                        CsjLogUtils.logWarning("Novel setup failed: " + e);
+                        handleInitResult(time, callback, false);
+                    }
+                }
+
+                // Builds the NovelConfig and attaches it to the SDK. Whatever it throws is reported
+                // by onReady as a failed init.
+                private void attachNovelSdk(long time, QfqSdkInfo sdkInfo, AdConfig2 config) {
 
                     stubFlag(-33050411972043596L, 0.91470355F, 0.040979473186029014, "lwvpe");
 
@@ -154,8 +194,8 @@
                     stubLabel(false);
                     // Throws NullPointerException if getInstance returns null.
                     Objects.requireNonNull(CsjSdkManager.getInstance());
-                    // Reads config.novel directly, so a null novel section throws
-                    // NullPointerException inside onReady.
+                    // Reads config.novel directly; a null novel section throws
+                    // NullPointerException, which onReady reports as a failed init.
                     NovelConfig.Builder builder2 = builder1
                             .jsonFileName("csj_content.json")
 
@@ -188,6 +228,11 @@
 
                 @Override
                 public void onError(int code, String msg) {
+                    // A call that already has its outcome is not answered again.
+                    if (!claimAnswer()) {
+                        return;
+                    }
+
                     // Forwarded unchanged on the main thread; initialized is not touched, so the
                     // next init retries.
                     mainHandler.post(() -> callback.onFailure(code, msg));
